The wake-up game keeps running when its screen leaves the foreground, for example when the display is switched off or another window covers it. Fruits keep being spawned and queued while nobody can see or answer them. On return the screen can be full of fruit whose timing no longer matches what is drawn, and misses can pile up until the round ends in game over through no fault of the player. The round should pause while the screen is away and continue cleanly on return, keeping the score already earned. A game over that was waiting to restart should still restart.

Today the round depends entirely on handlers and view animations that never look at the activity lifecycle. Once the first answer press sets spawning and posts spawnRunnable, that runnable reposts itself every spawnDelayMs for as long as spawning stays true. Only clearFruits, game over and onDestroy stop it. onResume only redraws the clock and closes the screen if the alarm service flag is down. There is no onPause at all, and onStop only acts in preview mode. So in a real alarm, pressing the power button or having something cover the activity leaves spawnRunnable filling empty slots in the background.

The consequences come from how fruits are timed. spawnRunnable stores System.currentTimeMillis() in the FruitEntry when it starts animateFall. handleAnswer later turns the elapsed time back into a Y position with screenHeight/5000·t − cellSize. View animations advance as the window draws, so while the window is not drawn their real progress probably drifts away from the stored spawn times. When the player comes back, up to eight slots may be busy at once. Several fruits may reach the bottom close together, each costing a point through the fall listener. A fruit that is answered can also be frozen at a Y that does not match where it was drawn. Whether the animations keep running or stall while hidden, the player is scored against fruits they had no chance to see.

Here is an example with the current lines. The score is 7, tickCount is 12, two fruits are falling, and the screen goes off. Since the score is below 10, spawnDelayMs is probably still 2200, so within about 13 seconds all eight slots hold a fruit and are queued. On return those fruits bottom out one after another, score drops by one each time, and once score reaches 0 with tickCount above 5, updateScoreState calls triggerGameOver. The alarm then cannot be dismissed until the player starts over from 0.

What I want is that leaving the foreground suspends the round and coming back resumes it. The natural hooks are onPause and onResume, because they bracket exactly the time the player can interact. onStop would also work for the screen-off case, but onPause is earlier and covers partial occlusion. It also already runs before onStop, where the preview path finishes the activity, so suspending there costs nothing in preview mode.

Freezing the falling fruits in place and restoring them later would mean pausing each view animation and shifting every stored spawnTime by the paused duration. It would also mean dealing with slots that are mid-fade. The code gives no help with that, since every animation is a fire-and-forget AnimationSet. The code does have a clean way to empty the board: clearFruits stops spawning, clears each slot's animation and drawable, and sets spawning to false. triggerGameOver already pairs it with fruitQueue.clear(). Reusing that pair on pause keeps the queue and the views consistent by the same means the file already trusts. Spawning then starts only at the next answer press.

On resume the board needs a starting fruit again, because handleAnswer only judges when the queue is non-empty, and the first press both starts spawning and is judged. resetRound already places such a fruit, but it also zeroes score and tickCount, which would throw away the progress the player wants kept. I therefore split resetRound. A new placeStartingFruit sets firstFruit, picks a random type and column for slot 0, queues the entry with spawn time 0 and sets the Y of a fruit 2000 ms into its fall. resetRound keeps its behaviour by zeroing the two counters, calling placeStartingFruit and setting gameRunning. restartRunnable and the layout listener call resetRound exactly as before.

Suspending goes in suspendRound. If fruitQueue is still null, the layout has not run yet and there is nothing to pause. A second call while already suspended also does nothing. Otherwise it records whether gameRunning was already false, which after the first layout can only mean that triggerGameOver has fired and a restart is pending. It then clears gameRunning so presses are ignored and removes any pending restartRunnable. Finally it calls clearFruits, empties the queue and drops firstFruit.

Resuming goes in resumeRound, called from onResume only after the service check. If the service has stopped, the activity is finishing and placing a fruit would be pointless, so that branch now returns right after finish(). resumeRound does nothing unless a suspension is pending. It also leaves the board alone when the score already reached targetScore. In that case the win path has shown the greeting, stopped the service and posted finishRunnable, and the screen is about to close. Otherwise it clears the message text. If a game over was pending, it calls resetRound, standing in for the restart that was cancelled. If not, it calls placeStartingFruit and sets gameRunning, keeping score and tickCount.

Clearing the message covers the "Game Over" text left by a cancelled restart, which restartRunnable would normally have cleared itself. On a normal resume the text is probably already empty, since it is only set by game over, the greeting and restartRunnable. Clearing it unconditionally is harmless there.

The same example under the new lines plays out differently. The score is 7, tickCount is 12, two fruits are falling, and the screen goes off. onPause empties all eight slots and the queue and stops spawning. Nothing happens while the screen is off. On return, onResume finds the service still running, and resumeRound puts one fruit in slot 0 at its 2000 ms position with firstFruit set. The score stays 7 and tickCount stays 12. The first press is judged against that fruit and starts spawning again with the spawn delay unchanged. In a second example a game over has just fired and the screen turns off within the three seconds. The restart is cancelled, restartOnResume is true, and on return the text is cleared and resetRound starts from score 0, just as restartRunnable would have.

Several edge cases stay safe. The first onResume usually runs before the global layout listener. At that point fruitQueue is null and roundSuspended is false, so resumeRound returns. suspendRound only sets roundSuspended once fruitQueue exists, so the layout listener never races a suspension. The mute countdown and the clock timer are not part of the round and keep their current behaviour. The clock's onResume redraw still happens first. The fall listeners of cleared views should not fire, as the clearFruits comment already relies on, so the emptied queue cannot be popped by a stale bottom-out.

Several comments become false and need mending. The class header should say that leaving the foreground suspends the round. The gameRunning, firstFruit and restartRunnable docs change, and so does the triggerGameOver doc, because the pending restart can now be cancelled. The onResume and resetRound docs change, and the note on the answer buttons should say that spawning also restarts on the first press after a resume. Two new public fields, roundSuspended and restartOnResume, hold the suspension state next to the other round flags. No existing public name changes. AlarmServiceBa and AlarmServiceMusic only build an Intent for this class, so nothing they do is affected.

A test should pin a few things down. After onPause during a running round, fruitQueue should be empty, spawning and gameRunning should be false, and no slot should hold a drawable. After onResume, score and tickCount should be unchanged, exactly one entry of spawn time 0 should be queued, and firstFruit should be true. A game over followed by pause and resume should leave the round at score 0 with the message cleared. A pause after reaching targetScore should not place a new fruit.

@@ -4,7 +4,9 @@
  * until the score reaches a stored target, which stops the alarm service and closes the screen.
  * Once the first layout pass has measured the play area, resetRound places a starting fruit. The
  * first answer press starts spawnRunnable, which keeps adding falling fruits to fruitQueue, a
- * first-in-first-out list that handleAnswer and the fall animation both consume. Every scoring
+ * first-in-first-out list that handleAnswer and the fall animation both consume. Leaving the
+ * foreground suspends the round: falling fruits and the queue are dropped, and on return a new
+ * starting fruit is placed while the score is kept. Every scoring
  * event goes through updateScoreState, which decides game over, win and spawn speed. A
  * once-per-second timer redraws a clock from digit images, and weather values from preferences or
  * from onWeatherUpdate are drawn with a second digit image set.
@@ -64,8 +66,9 @@
 	public float cellSize;
 	public float screenHeight;
 	/**
-	 * Answer presses only score while this is true; resetRound sets it and game over clears it, so
-	 * presses before the first layout do nothing.
+	 * Answer presses only score while this is true; resetRound and resumeRound set it, while game
+	 * over and suspendRound clear it, so presses before the first layout or while the screen is
+	 * away do nothing.
 	 */
 	public boolean gameRunning;
 	/**
@@ -74,10 +77,20 @@
 	 */
 	public boolean spawning;
 	/**
-	 * Marks the static starting fruit from resetRound, whose queue entry has spawn time 0 and so
-	 * cannot be timed by the clock.
+	 * Marks the static starting fruit from placeStartingFruit, whose queue entry has spawn time 0
+	 * and so cannot be timed by the clock.
 	 */
 	public boolean firstFruit;
+	/**
+	 * True from suspendRound until resumeRound; while it is set nothing falls and nothing is
+	 * queued.
+	 */
+	public boolean roundSuspended;
+	/**
+	 * Set by suspendRound when the round had already ended in game over, so resumeRound starts a
+	 * new round in place of the restart that was cancelled.
+	 */
+	public boolean restartOnResume;
 	/**
 	 * Counts scoring events in the round; game over is only possible after more than five of them.
 	 */
@@ -120,7 +133,8 @@
 	};
 	/**
 	 * Runs three seconds after game over: it clears the message and starts a new round from score
-	 * 0.
+	 * 0. suspendRound cancels it when the screen goes away, and resumeRound then does the same
+	 * work.
 	 */
 	public final Runnable restartRunnable = new Runnable() {
 		@Override
@@ -267,8 +281,9 @@
 			}
 			return true;
 		});
-		// Each answer button maps to one fruit type index (0–3). The first press of a round also
-		// starts spawning with no delay, so fruits only begin arriving after the player interacts.
+		// Each answer button maps to one fruit type index (0–3). The first press of a round, and
+		// the first press after a suspended round resumes, also starts spawning with no delay, so
+		// fruits only begin arriving after the player interacts.
 		answerButton0.setOnTouchListener((v, event) -> {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -703,7 +718,7 @@
 
 	/**
 	 * The screen exists only while the alarm service runs; if the service flag is down on resume,
-	 * the activity closes.
+	 * the activity closes. Otherwise a round suspended by onPause is picked up again.
 	 */
 	@Override
 	public void onResume() {
@@ -711,7 +726,19 @@
 		updateClock();
 		if (!AlarmServiceMusic.serviceRunning) {
 			finish();
-		}
+			return;
+		}
+		resumeRound();
+	}
+
+	/**
+	 * Suspends the round whenever the screen stops being in front, for example when the display
+	 * turns off, so fruits do not keep spawning or falling while the player cannot answer them.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		suspendRound();
 	}
 
 	/**
@@ -764,14 +791,22 @@
 	}
 
 	/**
-	 * Starts a round with zero score and one fruit in slot 0. That fruit is not animated, and it
-	 * is drawn where a falling fruit would be after 2000 ms. Its queue entry has spawn time 0,
-	 * which firstFruit makes handleAnswer skip.
+	 * Starts a round with zero score and the starting fruit from placeStartingFruit.
 	 */
 	public final void resetRound() {
-		firstFruit = true;
 		tickCount = 0;
 		score = 0;
+		placeStartingFruit();
+		gameRunning = true;
+	}
+
+	/**
+	 * Puts one fruit in slot 0 and queues it. That fruit is not animated, and it is drawn where a
+	 * falling fruit would be after 2000 ms. Its queue entry has spawn time 0, which firstFruit
+	 * makes handleAnswer skip. Score and tickCount are left as they are.
+	 */
+	public final void placeStartingFruit() {
+		firstFruit = true;
 		Random rng = new Random();
 		int fruitType = rng.nextInt(4);
 		setFruitImage(lookupFruitView(0), fruitType);
@@ -780,7 +815,48 @@
 		setFruitColumn(lookupFruitView(0), column);
 		// The first fruit starts as if it had already been falling for 2 seconds
 		lookupFruitView(0).setY((screenHeight / 5000) * 2000 - cellSize);
-		gameRunning = true;
+	}
+
+	/**
+	 * Empties the board and the queue and ignores presses until resumeRound. Before the first
+	 * layout there is no round yet, so nothing is done. A pending game-over restart is cancelled
+	 * and remembered instead.
+	 */
+	public final void suspendRound() {
+		if (fruitQueue == null || roundSuspended) {
+			return;
+		}
+		roundSuspended = true;
+		// After the first layout gameRunning is only false once triggerGameOver has fired.
+		restartOnResume = !gameRunning;
+		gameRunning = false;
+		gameHandler.removeCallbacks(restartRunnable);
+		clearFruits();
+		fruitQueue.clear();
+		firstFruit = false;
+	}
+
+	/**
+	 * Continues a suspended round with a new starting fruit, keeping score and tickCount, or
+	 * starts a new round if game over was pending. A round that already reached the target is
+	 * left alone, since the screen is about to close.
+	 */
+	public final void resumeRound() {
+		if (fruitQueue == null || !roundSuspended) {
+			return;
+		}
+		roundSuspended = false;
+		if (score >= targetScore) {
+			return;
+		}
+		gameOverText.setText("");
+		if (restartOnResume) {
+			restartOnResume = false;
+			resetRound();
+		} else {
+			placeStartingFruit();
+			gameRunning = true;
+		}
 	}
 
 	/**
@@ -1179,7 +1255,7 @@
 
 	/**
 	 * Clears the queue with the views so no stale entry is judged, and schedules a new round in 3
-	 * s.
+	 * s; if the screen goes away first, suspendRound cancels it and resumeRound starts the round.
 	 */
 	public final void triggerGameOver() {
 		gameOverText.setText("Game Over");
